The feed tests only ever drive a reload from the top by calling setRefreshing on the list, so the downward drag a user actually makes to refresh is never exercised. Only the upward drag at the end of the list is simulated. The tests need a real pull-down gesture, usable by the friend-request tests too, and the empty-feed reload should be driven by that gesture.

Today pullUp does three things. It selects the row at count minus 2 so the list sits at its end. It idles the main looper for 100 ms. Then it sends a down, two moves and an up, 50 ms apart, with y going 300, 230, 160, 90, so the finger travels 210 px upward. There is no matching gesture for the top of the list. Wherever a test wants a reload from offset 0, it calls pull.setRefreshing(). That jumps straight into the refreshing state and skips the touch handling that decides whether a downward drag at the start of the list should refresh. The step "the hugs taken back, a pull down empties the list" therefore says pull down but never performs one.

I want a pullDown helper shaped like pullUp. The simplest route would be to copy pullUp and flip the sign, but that duplicates the looper idling, the timing and the action array. Instead I move the shared part into a private drag(view, step) method. It idles the looper, takes the current uptime, and sends the same four actions 50 ms apart, moving y by step each time. The starting y is 300 for an upward step and 90 for a downward one. pullUp keeps its selection at count minus 2 and calls drag with -70, which gives exactly the old sequence: 300, 230, 160, 90. pullDown selects position 0, which is probably the pull-to-refresh header, so the list sits at its start. It then calls drag with 70, giving 90, 160, 230, 300, a 210 px travel toward the start. pullUp and network keep their names and signatures. FriendRequestsJobTest, which calls FeedJobTest.pullUp(pull) and FeedJobTest.network(...), sees the same events as before. pullDown is package-private and static like them, so that test can use it as well.

In the second test I replace the setRefreshing() that follows the LikeDeleteRequest loop with pullDown(pull). The checks after it stay as they are. The test still waits for the toast "Sorry, your feed is empty right now" and then asserts that only the header and footer views remain. That toast is a real signal here. The last toast before this step was the no-internet message, so the wait can only end once the gesture has started a reload and that reload has returned empty. If the downward drag fails to trigger a refresh, the wait does not succeed, and that failure is the point of exercising the gesture.

I leave the two setRefreshing() calls in the first test alone. They check reload behaviour, such as the reset to 10 rows and a moved check-in keeping its result, rather than the gesture. Changing them would widen the step for no extra coverage.

One edge case is the idling in drag. It runs after setSelection in both helpers, so the selection to position 0 settles before the down event, just as the selection near the end did before. The old comments about the 50 ms spacing and the settling move into drag. The comment that gives the y values stays with each caller, with its own numbers.

@@ -61,17 +61,34 @@
 		// list at its last rows before the drag starts.
 		ListView list = view.getRefreshableView();
 		list.setSelection(list.getCount() - 2);
+		// y falls by 70 each time (300, 230, 160, 90), so the finger travels 210 px upward,
+		// toward the end of the list.
+		drag(view, -70);
+	}
+
+	/** Pulls the list from its start, as a finger does. */
+	static void pullDown(PullToRefreshListView view) {
+		// Selecting position 0 puts the list at its start, where a downward drag asks for a
+		// reload.
+		view.getRefreshableView().setSelection(0);
+		// y rises by 70 each time (90, 160, 230, 300), so the finger travels 210 px downward,
+		// toward the start of the list.
+		drag(view, 70);
+	}
+
+	/** Sends a drag whose y moves by step between events, upward when step is negative. */
+	private static void drag(PullToRefreshListView view, int step) {
 		// Lets the scroll from setSelection settle on the main looper before any touch event
 		// arrives.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		long now = SystemClock.uptimeMillis();
+		int start = step < 0 ? 300 : 90;
 		// One down, two moves and one up make a complete drag that the view can recognise as a
 		// gesture.
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < actions.length; i++) {
-			// Events are 50 ms apart and y falls by 70 each time (300, 230, 160, 90), so the
-			// finger travels 210 px upward, toward the end of the list.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 10, 300 - i * 70, 0));
+			// Events are 50 ms apart.
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 10, start + i * step, 0));
 		}
 	}
 
@@ -231,7 +248,8 @@
 			// Removing every hug on the server leaves Ann's feed empty for the next reload.
 			new LikeDeleteRequest(ann, id).loadDataFromNetwork();
 		}
-		pull.setRefreshing();
+		// A real downward drag, not setRefreshing, starts this reload, so the gesture is checked too.
+		pullDown(pull);
 		TestHost.waitFor(() -> "Sorry, your feed is empty right now".equals(TestHost.toastText()));
 		// Only the header and footer views remain in the list, so no feed row survives the empty
 		// reload.
